The history popup menu is always 500 raw pixels wide, whatever the device. On a low-density screen that is a very wide box and can exceed the display, while on a very dense one it is narrow enough that a label in a large system font may wrap. Make the menu's width follow its entries, so each label fits on one line where the display allows. It should keep a comfortable minimum width that looks alike on every density, and never ask for more than the display can hold with some space left beside it. The way callers open the menu must stay as it is.

The width of this popup comes from a single call in initialize, setWidth(500), and the comment above it already admits that the number is a raw pixel value. Nothing about the device or the rows goes into it. The adapter has been handed to the popup one line earlier, so everything needed to find a better width is present at that point; it is simply never asked.

The effect differs by screen. At density 1 the popup is 500dp wide, which is more than a 320-pixel-wide display has at all. At density 3 the same number is about 167dp, which probably looks right and may be why it was chosen. At density 4 it shrinks to 125dp. On top of that, text size follows the user's font setting, so a label that fits at the default size may wrap once the font is enlarged, while the box stays at 500 pixels.

The smallest repair would be to turn 500 into a dp value and multiply by the density. That fixes the disagreement between densities but not the one between the box and its contents: a large font or a longer label would still meet a fixed width. I want the rows to decide, with a dp value only as a floor. Passing WRAP_CONTENT to setWidth looks tempting, but as far as I know ListPopupWindow then takes the width of the anchor view, which has nothing to do with these labels.

So I measure the rows. The new measureContentWidth walks the adapter, asks it for each row view and measures that view with an UNSPECIFIED spec, which lets a row report the width its label needs on one line. The largest result is the natural content width. Reusing one row view across the loop is safe because the adapter is an ArrayAdapter over a single layout, android.R.layout.simple_list_item_1. A throwaway FrameLayout serves as parent, so that the row is inflated with layout parameters from a real container.

Two limits then apply. MIN_CONTENT_WIDTH_DP is 168, which at density 3 gives 504 pixels, close to the present 500, so phones of that kind should see little change with ordinary labels. The upper limit is the display width minus SCREEN_MARGIN_DP, 32dp in total. The order of the two matters: I raise to the minimum first and cap afterwards, so if a display is ever so narrow that the limits cross, the display wins and the minimum gives way.

Some values make this concrete. Take density 3 and a display 1080 pixels wide. If the widest row measures 300 pixels, the present line gives 500 and the new calculation gives 504, the minimum. If an enlarged font pushes the widest row to 640 pixels, the present line still gives 500, which is 140 too few, while the new one gives 640, well under the cap of 1080 minus 96, or 984.

At the other end, take density 1 and a display 320 pixels wide. The present width of 500 is 180 pixels more than the display has. With a widest row of 100 pixels the new result is 168, and with a row of 400 pixels it is 288, the cap. In that last case the label no longer fits on one line, and wrapping is the reasonable outcome since there is no more room to give it.

I hand the result to setContentWidth rather than setWidth. The measured figure is the width of the rows alone, but the popup's background usually has padding for its border and shadow. setWidth takes the outer width, so the rows would lose that padding and the widest label could wrap by a few pixels. setContentWidth adds the padding for us. The outer box can therefore be slightly wider than the capped content, and the 32dp margin should normally absorb that.

Measuring inside initialize suits how the class is used. The version fragment constructs the popup, calls initialize and then show straight away, and registers its click listener after that. The width is thus settled just before the popup appears, and that sequence compiles and behaves as before. The cost is that an instance kept and shown again after its window changes size keeps the earlier width. Measuring in show would cover that, but it would also mean holding on to the adapter, and the known caller builds a new popup each time, so I leave it.

Little else has to move. The adapter, the modal flag and the item click listener are set exactly as they are now, and the width plays no part in which command a tap delivers. The comment about the raw pixel value becomes false and has to go, and the class comment should say where the width comes from, since someone changing a label will want to know that the box adapts.

A test should pin the width decision rather than a pixel count from one device. With a controlled density and display width, it should check that short rows give the minimum, that a row between the limits gives its own width, and that an over-long row gives the display width less the margin. One more case should have the widest row come first in the list, so that taking the last measurement instead of the maximum would fail. A check on a real device with the largest font setting is still worthwhile, because the theme supplies the row padding and the background.

@@ -3,15 +3,20 @@
  * anchored to a view. initialize must be called before show or any tap, because it creates the
  * command list that the adapter and onItemClick share. The chosen command is sent to the
  * OnPopupMenuClickListener together with the HistoryData given at construction, and the popup then
- * dismisses.
+ * dismisses. The popup is as wide as its widest row needs, but not narrower than a minimum given in
+ * dp and not wider than the display allows, so it follows the labels, the font size and the density.
  */
 package com.privenex.service.component;
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.privenex.filemanager.polink.fileversion.PoFileHistoryData;
 
@@ -40,6 +45,16 @@
         }
     }
 
+    /**
+     * Smallest width of the rows, so that short labels still give a comfortable tap target.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 168;
+
+    /**
+     * Part of the display width that the rows never take, counted for both sides together.
+     */
+    private static final int SCREEN_MARGIN_DP = 32;
+
     private Context mContext;
     private OnPopupMenuClickListener mOnPopupMenuClickListener;
     private ListPopupWindow mListPopupWindow;
@@ -59,8 +74,8 @@
         mMenuList.add(HistoryMenuCommand.RESTORE);
         ArrayAdapter dataAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mMenuList);
         mListPopupWindow.setAdapter(dataAdapter);
-        // The width is a raw pixel value, not scaled for screen density.
-        mListPopupWindow.setWidth(500);
+        // setContentWidth adds the padding of the popup background to the measured row width.
+        mListPopupWindow.setContentWidth(measureContentWidth(dataAdapter));
         mListPopupWindow.setModal(true); // 设置 手机 back 键时， popupWindow 消失
         mListPopupWindow.setOnItemClickListener(this);
     }
@@ -89,6 +104,35 @@
     }
 
     /**
+     * Returns the width in pixels that the widest row of the adapter needs, kept between the
+     * minimum width and the display width less its margin. If the two limits cross on a very
+     * narrow display, the display width wins.
+     */
+    private int measureContentWidth(ListAdapter adapter) {
+        // UNSPECIFIED lets each row report the width its whole label takes on one line.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The parent only supplies layout params for inflation, it is never shown.
+        ViewGroup rowParent = new FrameLayout(mContext);
+        View row = null;
+        int widestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All rows use the same layout, so one view can be reused for every position.
+            row = adapter.getView(i, row, rowParent);
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int minWidth = dpToPx(MIN_CONTENT_WIDTH_DP, metrics);
+        int maxWidth = metrics.widthPixels - dpToPx(SCREEN_MARGIN_DP, metrics);
+        return Math.min(Math.max(widestRow, minWidth), maxWidth);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
      * data is the HistoryData given to the constructor, passed on unchanged.
      */
     public interface OnPopupMenuClickListener {
